In the bar chart, the name column is as wide as the longest name, with no limit. One long name pushes every bar's left edge to the right, and it can leave no bar width at all or run under the percentages. Long names should stay within at most half of the space left of the percentage column, so bars remain comparable. A name that is too long should continue on a second line where the row height allows it, and be shortened with an ellipsis if it still does not fit. Charts whose names already fit should look as they do today.

The chart shares its width between three things: the names on the left, the formatted values on the right and the bars in between. Today the names are served first and without limit. `nameTextWidth` is simply the maximum of `measureText` over all names, `leftLength` is that plus `mSpace`, and `maxRectWidth` is whatever remains up to `rightLength`. Nothing stops the remainder from becoming tiny, zero or negative.

Take a measured width of 1000, a value column of 120, a `spaceBar2Rate` of 60 and an `mSpace` of 16. `rightLength` is 820. A name 130 px wide gives a `leftLength` of 146 and a `maxRectWidth` of 674, which is fine. If one name in the list measures 900 px, `leftLength` becomes 916 and `maxRectWidth` becomes −96. The name itself is drawn from x=0 to 900, past the point at 880 where the value column begins.

All rows suffer from the one long name, because `leftLength` is common to the whole chart. The bar code probably scales each value against `maxRectWidth`, so with a negative number there the lengths stop meaning anything. That is the real harm: a comparison chart that no longer compares. Both project detail screens hand their list straight to `setDataList`, so the view is the natural place to cope with whatever names arrive.

The remedy is a ceiling on the name column. I want it relative to the space that names and bars actually share, which is everything left of `rightLength`, and not relative to the full view width. If it were tied to the full width, a wide value column would eat into the bars alone. With half of `rightLength` as the limit, gap included, `leftLength` can never exceed half and the bars always keep at least the other half, as long as `rightLength` leaves room for the gap at all.

That makes an ordering requirement. The names are currently measured and drawn before the value column is known, so the name work has to follow the computation of `rightLength`. I move it there together with `leftLength`. The value measurement can stay where it is, since it needs nothing from the names. The only side effect is that names are painted after the dividers and not before them, so where glyphs touch a divider they now lie on top of it.

I consider simply cutting long names with an ellipsis. It is the smallest answer, but it throws away text that the row often has space for. Shrinking the font per row is another way, yet it makes the names uneven and soon unreadable. Growing the row is worse still, because every row position here is computed as `itemHeight*i`, and a variable height would touch every one of those places and the measured height as well. Two lines inside the existing row keep the geometry untouched.

Whether two lines fit depends on the font and on `itemHeight`, both of which can be set from XML, so I have to check it at draw time. I use descent minus ascent as the line height, as that is the normal distance between baselines. With an ascent of −27 and a descent of 7, a line is 34 px and two need 68, which a row of 80 can hold. In a row of 60 they do not fit, and the name falls back to one shortened line.

For the break itself, `breakText` tells me how many characters fit in the limit. Breaking there is right for names without spaces, such as numeric ranges or Chinese text. When a space lies at or before that point and the rest of the name fits on the second line, breaking at the space reads better. If the rest would not fit, I prefer the full first line, because a break at an early space would only cause more text to be lost to the ellipsis.

With the same 1000 px chart, the limit for a name line becomes 820 × 0.5 − 16, or 394. The 130 px name is below it, so `leftLength` stays 146 and `maxRectWidth` stays 674. With the 900 px name, the column is 394 wide, `leftLength` is 410 and `maxRectWidth` is 410 where it was −96. If that name is 30 characters of 30 px without spaces, 13 of them go on the first line, and the remaining 510 px are shortened to fit 394 on the second.

The vertical position of ordinary names must not move. Today a row from 0 to 80 with top −28 and bottom 8 puts the baseline at (80 + 28 − 8) / 2 = 50. I express the same formula through the centre of a line: a centre of 40 doubles to 80 and gives 50 again. For two lines the centres are shifted by half the line height each way, to 23 and 57, which puts the baselines at 33 and 67.

`TextUtils.ellipsize` requires a `TextPaint`, so `mTextPaint` has to become one. It is a subclass of `Paint`, so existing measuring and drawing calls with it continue to compile, and the size, colour and centre alignment are set on it as before. The horizontal placement keeps the present trick of drawing centred text at half its own width, so every line, including the second, starts at x=0.

There are some degenerate cases. In a very narrow view `rightLength` can be small or negative, so the limit is held at zero or above. If not even one character fits, `breakText` returns 0, and I take the single-line path, where the ellipsized text may end up empty. Before any data is set the list is empty, so nothing is measured or drawn for names, exactly as now.

There are two consequences I accept. A name between the limit and the old unlimited width, say 450 px in the example, was drawn whole on one line and will now wrap, which is the intended result. Also, a bar probably has a minimum length derived from the number inside it, so a very long number could still be wider than half the space. That is a separate question about number labels, and I leave it alone.

A test should pin down the geometry with a recording canvas or a screenshot. Names below the limit should keep the same x, baseline and bar start. One long name should leave bars starting no further right than half of `rightLength`. A tall row should show two lines, and a short row should show one line ending in an ellipsis. It is also worth testing a name with a space close to the break, once with a remainder that fits and once with one that does not.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,14 @@
  * Description:条形图
  */
 public class BarChartView extends View{
-    private Paint mTextPaint,mRectPaint,mNumPaint,mDividerPaint;
+    /**
+     * Largest share of the space left of the percentage column that the names may take, including
+     * the gap before the bars. The bars keep the rest.
+     */
+    private static final float MAX_NAME_SHARE=0.5f;
+
+    private TextPaint mTextPaint;
+    private Paint mRectPaint,mNumPaint,mDividerPaint;
     private ValueAnimator mAnimator;
     /**
      * Starts at 0, so bars have zero width until the animator runs. It ends at 1 and stays there,
@@ -88,7 +97,7 @@
             mSpace = (int) typedArray.getDimension(R.styleable.BarChartView_rect_space, mSpace);
         }
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(textSize);
@@ -144,39 +153,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //求最宽的名字 确定了名字框的宽度
-        float nameTextWidth=0;
-        // Before setDataList there are no rows to draw. The widest name fixes the left edge of
-        // every bar.
-        for (ChartData chartData: mListData){
-            nameTextWidth=Math.max(nameTextWidth,mTextPaint.measureText(chartData.getName()));
-        }
-
-        //画名字
-        for (int i = 0; i < mListData.size(); i++) {
-            // Only the row's top and bottom are used, to centre the baseline. The name is drawn
-            // centred on textWidth/2, which left-aligns it at x=0.
-            RectF cRectF=new RectF(0,itemHeight *i, nameTextWidth +mSpace,itemHeight*i+itemHeight);
-            String name=mListData.get(i).getName();
-            float textWidth=mTextPaint.measureText(name);
-            Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-            // Vertical centring of the baseline, since top is negative and bottom positive in font
-            // metrics. For a row from 0 to 80 with top −28 and bottom 8, (80 + 28 − 8) / 2 puts
-            // the baseline at 50.
-            int textBaseY = (int) ((cRectF.bottom + cRectF.top - fontMetricsInt.bottom -fontMetricsInt.top) / 2f);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(name,textWidth/2,textBaseY,mTextPaint);
-        }
-
         //画分割线
         for (int i = 0; i < mListData.size(); i++) {
             // Each divider sits dividerHeight above the row's bottom edge and spans the full
             // measured width.
             canvas.drawLine(0,itemHeight*i+itemHeight-dividerHeight,getMeasuredWidth(),itemHeight*i+itemHeight-dividerHeight,mDividerPaint);
         }
-
-        //条形图选柱距离左侧的X
-        float leftLength=nameTextWidth+mSpace;
 
         //所有百分比文本最大的宽度
         float maxRateWidth=mTextPaint.measureText("88.88%");
@@ -192,6 +174,26 @@
         }
         //判断最大的百分比文字的宽度 最终确定条形图距离右侧的X
         float rightLength=getMeasuredWidth()-(maxRateWidth+spaceBar2Rate);
+
+        //名字框的最大宽度
+        // With rightLength 820 and a gap of 16, a name line may be 820 * 0.5 − 16 = 394 wide.
+        float maxNameWidth=Math.max(0,rightLength*MAX_NAME_SHARE-mSpace);
+
+        //求最宽的名字 确定了名字框的宽度
+        float nameTextWidth=0;
+        // Before setDataList there are no rows to draw. The widest name, up to the limit, fixes
+        // the left edge of every bar.
+        for (ChartData chartData: mListData){
+            nameTextWidth=Math.max(nameTextWidth,Math.min(maxNameWidth,mTextPaint.measureText(chartData.getName())));
+        }
+
+        //画名字
+        for (int i = 0; i < mListData.size(); i++) {
+            drawName(canvas,mListData.get(i).getName(),itemHeight*i,maxNameWidth);
+        }
+
+        //条形图选柱距离左侧的X
+        float leftLength=nameTextWidth+mSpace;
 
         //柱状图/矩形的最大宽度
         float maxRectWidth=rightLength-leftLength;
@@ -253,6 +255,53 @@
         }
     }
 
+    /**
+     * Draws a name in the row that starts at rowTop. A name wider than maxNameWidth goes on two
+     * lines if the row is tall enough, and whatever still does not fit ends in an ellipsis.
+     */
+    private void drawName(Canvas canvas,String name,int rowTop,float maxNameWidth){
+        float rowCenterY=rowTop+itemHeight/2f;
+        if(mTextPaint.measureText(name)<=maxNameWidth){
+            drawNameLine(canvas,name,rowCenterY);
+            return;
+        }
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        int lineHeight=fontMetricsInt.descent-fontMetricsInt.ascent;
+        int breakIndex=lineHeight*2<=itemHeight?findNameBreak(name,maxNameWidth):0;
+        if(breakIndex==0){
+            drawNameLine(canvas,ellipsizeName(name,maxNameWidth),rowCenterY);
+            return;
+        }
+        drawNameLine(canvas,name.substring(0,breakIndex),rowCenterY-lineHeight/2f);
+        drawNameLine(canvas,ellipsizeName(name.substring(breakIndex).trim(),maxNameWidth),rowCenterY+lineHeight/2f);
+    }
+
+    /**
+     * Returns where the second line starts, or 0 if not even one character fits. A space is
+     * preferred only when the text after it fits on the second line.
+     */
+    private int findNameBreak(String name,float maxNameWidth){
+        int fitCount=mTextPaint.breakText(name,true,maxNameWidth,null);
+        int spaceIndex=name.lastIndexOf(' ',fitCount);
+        if(spaceIndex>0&&mTextPaint.measureText(name.substring(spaceIndex+1))<=maxNameWidth){
+            return spaceIndex;
+        }
+        return fitCount;
+    }
+
+    private String ellipsizeName(String text,float maxNameWidth){
+        return TextUtils.ellipsize(text,mTextPaint,maxNameWidth,TextUtils.TruncateAt.END).toString();
+    }
+
+    private void drawNameLine(Canvas canvas,String line,float centerY){
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        // Top is negative and bottom positive in font metrics. For a centre of 40 with top −28 and
+        // bottom 8, (80 + 28 − 8) / 2 puts the baseline at 50.
+        int textBaseY = (int) ((centerY*2 - fontMetricsInt.bottom -fontMetricsInt.top) / 2f);
+        // The paint centres text, so half the line's width left-aligns it at x=0.
+        canvas.drawText(line,mTextPaint.measureText(line)/2,textBaseY,mTextPaint);
+    }
+
     public void setDataList(List<ChartData> pList){
         // Keeps the caller's list itself; every later draw reads it.
         mListData=pList;
